The checkout reply parser only understands a flat, unprefixed reply. If the checkoutPaymentResponse element sits deeper than a direct child, as it does inside a SOAP Envelope and Body, it is never found. Prefixed element names such as ns2:paymentId are never matched either. Either way every field stays null and needToCheckout stays false. Values that carry surrounding whitespace or line breaks, including the needToCheckout flag, are also taken literally. The parser should find the reply wherever it is wrapped, ignore namespace prefixes, and trim the text it reads, so real service replies yield a usable payment id and redirect URL.

Today parseCheckoutResponse looks for an element named exactly checkoutPaymentResponse among the direct children of the node it is given. If it finds one, it reads that element's children. Otherwise it reads the given node's own children. Each element child is then compared with getNodeName().equals(...) against the five expected names, and its text goes straight from XmlHelper.getNodeText into the field. needToCheckout goes through Boolean.parseBoolean.

This fails for the shape a web service reply usually has. When the node handed in is a SOAP envelope, its only child is the Body. The response element sits one level further down and the direct-child search misses it. The fallback then reads the Envelope's children, and none of them is called paymentId or redirectUrl. Namespace prefixes break things too: getNodeName returns the qualified name, so ns2:paymentId never equals paymentId. Finally, the text is used as it stands. Parser output with indentation around a value, or a flag written as " true ", is stored with the whitespace or read as false, because parseBoolean does not trim.

This matters to the rest of the program. AppState builds the result from an element and hands out getPaymentId() and getRedirectUrl(), falling back to an empty string when the URL is null. FragmentFactory passes the redirect URL to the payment fragment. A reply parsed to nulls therefore opens the payment screen with a null URL, and a URL with a trailing newline is probably not loadable either.

I want the search for the response element to go through wrappers, and I want it to prefer the shallowest match. A small recursive helper first checks the direct element children for the local name checkoutPaymentResponse and returns the first hit. Only then does it descend into each element child in order. That keeps today's behaviour exactly where the response is a direct child. The first such child still wins even if a deeper one exists. When nothing is found anywhere below, the given node's own children are read, as today, so callers that pass the response element itself keep working.

For names I strip everything up to the first colon of getNodeName rather than relying on getLocalName. getLocalName returns null when the document was built without namespace awareness, and I do not know how AppState's element was produced. Stripping the prefix works the same way for both kinds of parser. It applies both to the response element search and to the five field names. A real alternative would be a namespace-aware lookup by URI, but that would tie the parser to one namespace string and fail on parsers that are not namespace aware. Prefix stripping is the smaller and safer step.

Values are read through one helper that calls XmlHelper.getNodeText and trims the result, keeping null as null. needToCheckout then parses the trimmed text, so " true " and "true\n" give true. "1", "yes" and empty text still give false, and the comment on that branch has to say the text is trimmed first. The method's own comment and the class header have to describe the deeper search and the prefix handling. The response name moves into a private constant because both the helper and the documentation refer to it. The public fields, getters and toString stay as they are.

As an example, take an envelope with a soap:Body holding ns2:checkoutPaymentResponse, which contains ns2:paymentId with 4711 and ns2:needToCheckout with true. Under the present lines, getPaymentId() returns null, so AppState's payment id is probably null too, and the flag is false. Under the new lines the same input gives paymentId "4711" and needToCheckout true. A second example is a flat reply whose redirectUrl element contains the URL on its own indented line. Assuming getNodeText returns the raw text content, today the field keeps the newline and indentation; afterwards it holds just the URL.

Some edge cases. Elements with more than one colon are not valid XML names in a namespace-aware sense, so taking the part after the first colon is good enough. Text nodes and comments are skipped in the search because only element nodes are considered, which matches the ELEMENT_NODE check in the field loop. The recursion only goes as deep as the document, which is small for these replies. If the whole document contains no response element, the search visits every element once and falls back, which costs little.

A test should pin down five things. A flat unprefixed reply parses as before. A reply wrapped in Envelope and Body with ns2 prefixes fills all four string fields and the flag. A direct-child response wins over a deeper one. Whitespace around values and around "true" is trimmed. Passing the response element itself still reads its children.

@@ -1,7 +1,9 @@
 /*
  * Parses a checkout payment reply from a DOM node into payment id, account alias, account hash,
- * redirect URL and a needToCheckout flag. The constructor runs parseCheckoutResponse once, and the
- * getters and toString then expose the fields.
+ * redirect URL and a needToCheckout flag. The reply may be wrapped in further elements (for example
+ * a SOAP Envelope and Body), element names may carry a namespace prefix, and text values are
+ * trimmed. The constructor runs parseCheckoutResponse once, and the getters and toString then
+ * expose the fields.
  */
 package de.norlalin.htd.android.payment.logpay.model;
 
@@ -18,6 +20,8 @@
   public boolean needToCheckout;
   public String paymentId;
   public String redirectUrl;
+
+  private static final String RESPONSE_ELEMENT = "checkoutPaymentResponse";
 
   public CheckoutPaymentResult(final Node checkoutPaymentResponse) {
     parseCheckoutResponse(checkoutPaymentResponse);
@@ -50,33 +54,60 @@
   }
 
   public void parseCheckoutResponse(final Node node) {
-    // The first checkoutPaymentResponse child, when present, supplies the elements to read;
-    // otherwise the given node's own children are read directly.
-    NodeList nodeList = node.getChildNodes();
-    for(int i = 0; i < nodeList.getLength(); i++) {
-      final Node child = nodeList.item(i);
-      if(child.getNodeName().equals("checkoutPaymentResponse")) {
-        nodeList = child.getChildNodes();
-        break;
-      }
-    }
+    // The first checkoutPaymentResponse element below the given node supplies the elements to
+    // read; direct children are checked before wrappers are searched deeper. When none exists,
+    // the given node's own children are read directly. Namespace prefixes on names are ignored.
+    final Node response = findResponseNode(node);
+    final NodeList nodeList = (response != null ? response : node).getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
       final Node element = nodeList.item(i);
       if (element.getNodeType() == Node.ELEMENT_NODE) {
-        if (element.getNodeName().equals("accountAlias")) {
-          accountAlias = XmlHelper.getNodeText(element);
-        } else if (element.getNodeName().equals("accountMd5")) {
-          accountMd5 = XmlHelper.getNodeText(element);
-        } else if (element.getNodeName().equals("paymentId")) {
-          paymentId = XmlHelper.getNodeText(element);
-        } else if (element.getNodeName().equals("redirectUrl")) {
-          redirectUrl = XmlHelper.getNodeText(element);
-        } else if (element.getNodeName().equals("needToCheckout")) {
-          // Boolean.parseBoolean yields true only for "true" in any letter case, so "1", "yes",
-          // empty or null text give false, as does a missing element.
-          needToCheckout = Boolean.parseBoolean(XmlHelper.getNodeText(element));
+        final String name = localName(element);
+        if (name.equals("accountAlias")) {
+          accountAlias = textOf(element);
+        } else if (name.equals("accountMd5")) {
+          accountMd5 = textOf(element);
+        } else if (name.equals("paymentId")) {
+          paymentId = textOf(element);
+        } else if (name.equals("redirectUrl")) {
+          redirectUrl = textOf(element);
+        } else if (name.equals("needToCheckout")) {
+          // The text is trimmed first; Boolean.parseBoolean then yields true only for "true" in
+          // any letter case, so "1", "yes", empty or null text give false, as does a missing element.
+          needToCheckout = Boolean.parseBoolean(textOf(element));
         }
       }
     }
   }
+
+  private static Node findResponseNode(final Node node) {
+    final NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      final Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && localName(child).equals(RESPONSE_ELEMENT)) {
+        return child;
+      }
+    }
+    for (int i = 0; i < children.getLength(); i++) {
+      final Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        final Node found = findResponseNode(child);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String localName(final Node node) {
+    final String name = node.getNodeName();
+    final int colon = name.indexOf(':');
+    return colon >= 0 ? name.substring(colon + 1) : name;
+  }
+
+  private static String textOf(final Node element) {
+    final String text = XmlHelper.getNodeText(element);
+    return text != null ? text.trim() : null;
+  }
 }
